Connectivity updates pushed to Dart can leave from the wrong thread. When broadcasts are registered with the optimizer's handler, the receiver runs on that handler and calls the event sink right there, although Flutter expects channel messages on the platform's main thread. A broadcast still being processed while Dart cancels or the engine detaches can also push a state afterwards, possibly one taken from the fallback path by mistake.

Every update should reach Dart on the main thread, in broadcast order, and none after cancel or detach. The reported strings and immediate delivery for main-thread broadcasts should stay as they are.

The receiver built in createNetworkReceiver does two jobs in one method. It works out the current state from the broadcast and the active network, and it hands that state to the event sink. Both happen on whatever thread calls onReceive, and nothing in the method asks which thread that is.

That matters because of how the receiver is registered. The comment in registerReceiverCompat says that without the handler option the receiver runs on the main thread, and that with it onReceive runs on ReceiverRegisterLancet.sReceiverHandler. The point of such a handler is presumably to take broadcast work off the main thread, so its looper is probably a background one. I still have to confirm that, but nothing in the receiver protects it if so.

Flutter's contract for platform channels is that messages to Dart are sent from the platform's main thread. As far as I know the engine checks this and throws when it is broken. None of the events.success calls in onReceive sits inside the try block; the catch surrounds only the active-network query. An exception from the sink would therefore escape onReceive on the handler's thread, and an uncaught exception there normally takes the process down. With the handler option off, the same code is fine, which makes this easy to miss.

There is a second weakness with the same root. The anonymous receiver reads connectivityManager from the plugin instance. onDetachedFromEngine sets that field to null on the main thread. If onReceive is already running on another thread, unregistering does not interrupt it, and the query may then hit a null manager. The resulting NullPointerException is swallowed by catch (Exception e), and the code falls back to EXTRA_NETWORK_TYPE as though the platform query itself had failed. The outcome is a guess about the state, sent to a sink whose engine is going away.

A concrete case under the present lines: the handler option is on, Wi-Fi comes up, EXTRA_NO_CONNECTIVITY is false and the active network is connected with type 1, which is TYPE_WIFI. connectionTypeName(1) is evaluated, probably giving "wifi", and events.success is called with it on the handler's thread. Under the new lines the same string is computed on that thread, but onReceive sees that the current looper is not the main one and posts the delivery. The sink then gets the same string, once, on the main thread.

The detach case: a broadcast arrives with EXTRA_NETWORK_TYPE equal to 1 while the active network is mobile, type 0, and the engine detaches after onReceive has started but before it queries the manager. Today the field is null, the exception is caught, and the state for type 1 is pushed even though the phone is on mobile data. With the new receiver the manager it was constructed with is still there, so the state for type 0 is computed and posted. By the time the posted delivery runs, stop() has been called, and nothing reaches the sink.

The obvious alternative is to change registerReceiverCompat so that it never uses the handler. I don't want that. It is public and static, so other code may well rely on it, and the handler option exists for a reason that belongs to the optimizer, not to this plugin. The thread requirement comes from the event sink, so the place that calls the sink should satisfy it. I only extend the comment there, so the next person registering a receiver knows not to assume the main thread.

Posting the whole of onReceive to the main thread would also work, but it would move the getActiveNetworkInfo call back onto the main thread and undo whatever the handler is meant to achieve. Splitting the work is better: reading the state stays where the broadcast lands, and only the sink call moves. That is why the new receiver has a readState that returns a string and a deliver that passes it on.

I also don't want to post unconditionally. When the broadcast arrives on the main thread, the sink is called before onReceive returns, and deferring that would change timing for every installation with the option off. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that path synchronous. A given receiver is registered once and so is always called on the same thread, which means the two paths don't mix for one subscription. Posted states keep their order because they go through a single handler queue.

Stopping needs a flag rather than just clearing the main handler's queue. A broadcast in progress can post its delivery after the queue has been cleared, and it would then slip through. The stopped flag is checked inside deliver, which runs only on the main thread, and stop() is called from onCancel and onDetachedFromEngine, which Flutter also calls on the main thread. With both sides on one thread, the flag needs neither volatile nor a lock. It also covers anything already queued, so no removal of callbacks is needed.

The flag belongs to the receiver, not to the plugin. If Dart cancels and immediately listens again, a plugin-wide flag would be reset by the second subscription, and a late delivery from the first receiver would pass the check. With one flag per receiver, the old one stays stopped for good while the new one starts clean with its own sink. That is the main reason to turn the anonymous class into a small named one, since the plugin has to call stop() on it.

In both teardown paths I call stop() before unregisterReceiver. If unregistering throws, which the platform does for a receiver that isn't registered, the sink is already closed off. The exception itself still propagates as it does now, and I leave that alone. The null check in onDetachedFromEngine stays as it is, and onCancel keeps relying on a receiver having been set by onListen.

The rules for the state don't change. A broadcast flagged with no connectivity still gives "none" without a query, a throwing query still falls back to the broadcast's type with -1 as the default, and a missing or unconnected active network still gives "none". The fallback should now be reached only when the query really fails, or when the service was never available, since the receiver keeps its own reference to the manager.

A test should pin the thread and the cut-off. Under Robolectric I would call onReceive from a HandlerThread and assert that the sink has seen nothing until the main looper is idled, and exactly one call afterwards, made on the main thread. A second case would call onCancel between the broadcast and the idle, and expect no call at all; the same for detach. A third would invoke onReceive on the main thread and expect the sink call before it returns, so the synchronous path is not lost by accident. Two background broadcasts in a row, the second flagged with no connectivity, would cover the ordering.

@@ -4,6 +4,8 @@
  * tt_connectivity_status pushes a new string on each connectivity broadcast while Dart is
  * listening. onAttachedToEngine must run first, since both handlers use the stored binding and
  * ConnectivityManager. The broadcast receiver exists only between onListen and onCancel or detach.
+ * Strings are pushed to Dart on the main thread, whichever thread the broadcast arrives on, and
+ * none is pushed after onCancel or detach.
  */
 package com.bytedance.flutter.plugin.connectivity;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ep.settings.TouristModeChecker;
 import com.bytedance.ep.shell.lancet.RedirectHolderL;
@@ -37,7 +41,7 @@
     EventChannel eventChannel;
     MethodChannel methodChannel;
     private ConnectivityManager connectivityManager;
-    private BroadcastReceiver networkReceiver;
+    private NetworkReceiver networkReceiver;
 
     /**
      * Ethernet and WiMAX are reported as "wifi" and both mobile types as "mobile". Any other type,
@@ -85,9 +89,14 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         if (networkReceiver != null) {
+            // Stopped first, so that a broadcast still being handled on another thread cannot
+            // reach the sink of a detached engine.
+            networkReceiver.stop();
             unregisterReceiver(binding.getApplicationContext(), networkReceiver);
             networkReceiver = null;
         }
+        // The receiver keeps its own reference, so clearing this one does not disturb a broadcast
+        // in progress.
         connectivityManager = null;
         this.binding = null;
         // Clearing the handlers stops further channel calls from reaching this instance.
@@ -159,48 +168,88 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // Each subscription builds a receiver bound to its event sink and registers it for
         // CONNECTIVITY_ACTION through registerReceiverCompat.
-        networkReceiver = createNetworkReceiver(events);
+        networkReceiver = new NetworkReceiver(connectivityManager, events);
         registerReceiverCompat(binding.getApplicationContext(), networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onCancel(Object arguments) {
+        // Stopped first, so that a state already on its way to the main thread is dropped.
+        networkReceiver.stop();
         unregisterReceiver(binding.getApplicationContext(), networkReceiver);
         networkReceiver = null;
     }
 
-    private BroadcastReceiver createNetworkReceiver(final EventChannel.EventSink events) {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                // A broadcast flagged with no connectivity sends "none" without querying the
-                // manager.
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                    events.success("none");
-                } else {
-                    NetworkInfo info = null;
-                    try {
-                        info = connectivityManager.getActiveNetworkInfo();
-                    } catch (Exception e) {
-                        // If the active-network query throws, the broadcast's network type is
-                        // sent instead.
-                        final int networkType =
-                                intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-                        events.success(connectionTypeName(networkType));
-                        return;
+    /**
+     * Reports connectivity broadcasts to the event sink of one subscription. onReceive may run on
+     * the handler chosen in registerReceiverCompat, but the sink is only called on the main thread.
+     */
+    private static final class NetworkReceiver extends BroadcastReceiver {
+        private final ConnectivityManager connectivityManager;
+        private final EventChannel.EventSink events;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only.
+        private boolean stopped = false;
+
+        NetworkReceiver(ConnectivityManager connectivityManager, EventChannel.EventSink events) {
+            this.connectivityManager = connectivityManager;
+            this.events = events;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read on the broadcast's own thread; only the delivery moves.
+            final String state = readState(intent);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(state);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(state);
                     }
-                    // Same rule as handleConnectivityCheck: only a connected active network
-                    // reports its type.
-                    if (info != null
-                            && info.isConnected()) {
-                        events.success(connectionTypeName(info.getType()));
-                    } else {
-                        events.success("none");
-                    }
-                }
-            }
-        };
+                });
+            }
+        }
+
+        /**
+         * Ends delivery for good. Must be called on the main thread. States that were posted
+         * before, or are posted later by a broadcast in progress, are dropped.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private void deliver(String state) {
+            if (!stopped) {
+                events.success(state);
+            }
+        }
+
+        private String readState(Intent intent) {
+            // A broadcast flagged with no connectivity gives "none" without querying the manager.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return "none";
+            }
+            NetworkInfo info = null;
+            try {
+                info = connectivityManager.getActiveNetworkInfo();
+            } catch (Exception e) {
+                // If the active-network query throws, the broadcast's network type is used
+                // instead.
+                final int networkType =
+                        intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+                return connectionTypeName(networkType);
+            }
+            // Same rule as handleConnectivityCheck: only a connected active network reports its
+            // type.
+            if (info != null
+                    && info.isConnected()) {
+                return connectionTypeName(info.getType());
+            }
+            return "none";
+        }
     }
 
     @Skip
@@ -212,7 +261,8 @@
         try {
             // Without the handler option, the receiver is registered normally and runs on the main
             // thread. With it, initHandler prepares ReceiverRegisterLancet.sReceiverHandler and
-            // onReceive runs on that handler.
+            // onReceive runs on that handler, so a receiver passed in here must not assume the main
+            // thread.
             if (!ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
                 return context.registerReceiver(receiver, filter);
             }
